An honor's picture field is not always a clean '|'-separated list. When it is empty, the row still shows a placeholder picture that opens an empty viewer. Stray separators, such as a leading, doubled or trailing '|', produce broken grid cells or a one-cell grid. Honors without pictures should show only their title and time, and empty picture entries should be ignored.

Today the row layout is chosen from the raw url string. It is split on '|' into imageUrl, and the grid is used whenever url contains '|'. Otherwise the single-image branch runs and requests a preview for the whole string. Neither choice looks at what the split actually produced. For an empty honor url, split gives a one-element array holding "". The single branch then asks for "EC/apps/PreImg.ashx?preimg=&height=500&mode=H", shows the bgimage fallback, and a tap opens PhotoVPagerActivity with a single empty path. A null url fails even earlier, at the split call.

Stray separators behave inconsistently. "a.jpg|" splits to ["a.jpg"], because Java drops trailing empty strings, but url still contains '|'. So the row gets a grid with one cell instead of the single large image. "|a.jpg|b.jpg" splits to ["", "a.jpg", "b.jpg"], which gives a three-cell grid where the first cell is broken and tapping it opens the viewer on an empty path.

I want the layout to follow the real pictures. I will build imageUrl from the non-blank segments only and branch on its length. With zero segments, both the grid and the single image are hidden, so the row is title and time only. With one segment, the single-image branch runs. With more than one, the grid runs.

I considered keeping the contains("|") test and only patching the empty case. That would still leave the one-cell grid and the broken cells. Counting segments fixes all of these with one rule. Segments are kept exactly as stored and are not trimmed, so a path's text never changes. Whitespace-only pieces are skipped because they can never name an image. TextUtils.isEmpty is already used in the file and covers the null url as well.

The single branch has to change too. It must rewrite "../.." to "/EC" on imageUrl[0] instead of on the raw url, because the raw string may still carry a stray separator. This goes into a new local, previewUrl, so the array passed to the viewer keeps the original path as before. For a plain "x/a.jpg" the preview request and the viewer extras are identical to today. Because holders are recycled, the no-picture case sets both visibilities to GONE and clears the image's click listener, so a reused holder cannot open an earlier row's picture. The new list needs an ArrayList import.

Worked examples: "" today shows the fallback picture and opens an empty viewer, and under the new rule it shows no picture area. "a.jpg|b.jpg" still gives a two-cell grid, and a tap passes the same two-element array. "|a.jpg|b.jpg" goes from three cells to two, and position 0 in the viewer now means a.jpg. A test should cover empty, null, a single path, a trailing separator, and doubled separators. It should check the visibility of gridView and imageview and the array handed to the viewer in each case.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,11 +108,25 @@
         }
         holder.timeTV.setText(time);
         String url=honorInfo.getHonorUrl();
-        // The url is split before the single-image branch rewrites it, so both the grid and the
-        // viewer receive the paths as stored.
-        final String  imageUrl[]=url.split("\\|");
-        //多个url
-        if (url.contains("|")) {
+        // The url is split before the single-image branch rewrites a path, so both the grid and the
+        // viewer receive the paths as stored. Blank segments, such as those left by a leading,
+        // doubled or trailing '|', are dropped so they never become broken pictures.
+        List<String> urlList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            for (String part : url.split("\\|")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    urlList.add(part);
+                }
+            }
+        }
+        final String  imageUrl[]=urlList.toArray(new String[urlList.size()]);
+        if (imageUrl.length == 0) {
+            // An honor without pictures shows only its title and time.
+            holder.gridView.setVisibility(View.GONE);
+            holder.imageview.setVisibility(View.GONE);
+            holder.imageview.setOnClickListener(null);
+        } else if (imageUrl.length > 1) {
+            //多个url
             // Both visibilities are set in each branch because holders are recycled and may still
             // show the other layout from an earlier row.
             holder.gridView.setVisibility(View.VISIBLE);
@@ -138,13 +153,13 @@
             holder.imageview.setVisibility(View.VISIBLE);
             // Only the path used for the preview request is rewritten from '../..' to '/EC'; the
             // array passed to the viewer keeps the original path.
-            url=url.replace("../..","/EC");
+            String previewUrl=imageUrl[0].replace("../..","/EC");
             // The preview is requested at height 500 from a handler under Constants_Api.BaseURL
             // and center-cropped. R.drawable.bgimage is shown if loading fails, and the source
             // data is kept in the disk cache.
             Glide
                     .with(context)
-                    .load(Constants_Api.BaseURL+"EC/apps/PreImg.ashx?preimg=" + url + "&height=500&mode=H").centerCrop()
+                    .load(Constants_Api.BaseURL+"EC/apps/PreImg.ashx?preimg=" + previewUrl + "&height=500&mode=H").centerCrop()
                     .error(R.drawable.bgimage)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageview);
